Video lists for a folder always come back newest first, with no way to ask for another order. The sort order is fixed inside the listing helper, so a screen that wants videos alphabetically, oldest first, or by file size would have to re-sort the list itself. It would also leave the shared static copy of the list in the wrong order. The listing should accept a choice of order: newest first, oldest first, by name ignoring case, or largest first. Existing callers that pass only a folder must keep getting newest-first lists exactly as today.

Today listVideos(File folder) builds a fresh list of matching files, stores it in the static videoFiles field and sorts it. The sort uses an anonymous Comparator that compares lastModified. A larger value gives -1, a smaller one gives 1, and equal values give 0. That is the only order the class offers. The ordering is built into the method body, so no caller can change it without sorting a second time.

Re-sorting in the caller has a catch here. listVideos returns the same list object it stores in videoFiles. A caller that sorts the returned list also changes what videoFiles holds, and a caller that copies before sorting leaves videoFiles newest first while its own screen shows another order. Either way the order is decided in two places. The class that already owns the listing should also own the order.

I want a small public enum, SortOrder, with four values: NEWEST_FIRST, OLDEST_FIRST, NAME and LARGEST_FIRST. These are the orders a video folder list usually needs. Date both ways, name, and size largest first cover the usual choices. An enum is better than a boolean for "newest or oldest", because a boolean cannot later grow to cover name or size. An enum is also better than making callers pass their own Comparator, because that would push the same anonymous-class code into every activity.

The one-argument listVideos(File) stays with the same signature and now just delegates to a new listVideos(File, SortOrder) with NEWEST_FIRST. That matters because FolderListActivity calls MediaFiles.listVideos(dir) and LockActivity returns MediaFiles.listVideos(hiddenPath). Both must keep getting exactly today's newest-first list. The filtering loop, the duplicate check, the null check on listFiles and the replacement of videoFiles all stay as they are inside the two-argument method.

The comparators move into a private factory, comparatorFor(SortOrder). It returns one Comparator per value, in the same anonymous-class style the file already uses. The three numeric orders share a private compareLongs helper. It returns -1, 0 or 1 in ascending order with the same if/else-if/else layout as the current comparator. I avoid Long.compare because the file hand-rolls this comparison already, and the helper keeps the four comparators short.

NEWEST_FIRST is compareLongs(object2.lastModified(), object1.lastModified()), so the arguments are swapped. If object1 is newer, first is the smaller value, and the helper returns -1. That is exactly what the old comparator returned in that case, so the old behaviour is kept and not just imitated. OLDEST_FIRST passes the arguments unswapped. LARGEST_FIRST compares File.length() swapped the same way, so bigger files come first. NAME uses String.CASE_INSENSITIVE_ORDER on getName(), so "alpha" sorts before "Beach", which a plain compareTo would reverse.

The switch in comparatorFor puts NEWEST_FIRST together with default. That way the method always returns on every path, and the compiler does not complain about a missing return after the switch. A null order needs a decision. A switch on a null enum throws NullPointerException. I call comparatorFor as the first statement of the two-argument listVideos, before videoFiles is replaced. A null order therefore fails fast and leaves the previous list in videoFiles untouched, rather than failing after the old list has been thrown away. I document that order must not be null. I would rather not guess a fallback silently.

Ties behave as they do today. Collections.sort is a stable merge sort, so elements that compare as 0 keep the order listFiles returned them in. For NEWEST_FIRST and OLDEST_FIRST that means equal timestamps. For LARGEST_FIRST it means equal lengths. For NAME it means names that differ only in case. The enum's doc comment says so, and the comment above the sort call now names comparatorFor(order) instead of claiming the list is always newest first.

Here is a worked example. Suppose the folder holds two matching files. A has lastModified 200, length 500 and a name starting "Beach". B has lastModified 100, length 3000 and a name starting "alpha". Today listVideos gives [A, B], because 200 is larger than 100 and the comparator returns -1 for A against B. Under the new lines, listVideos(folder) and listVideos(folder, NEWEST_FIRST) give [A, B] as well. OLDEST_FIRST gives [B, A], LARGEST_FIRST gives [B, A] since 3000 is larger than 500, and NAME gives [B, A] since "alpha" precedes "Beach" when case is ignored.

A second case involves a tie. With A and B both at lastModified 100 and listed as B then A, the current code returns [B, A]. The new NEWEST_FIRST and OLDEST_FIRST do the same, since both comparators return 0. An unreadable folder still yields an empty list for every order, because sorting an empty list never calls the comparator.

Besides the new method, the enum and the two private helpers, the class header comment changes. It currently says the class lists "a folder's videos newest first", which becomes false once other orders exist. It should say the order is chosen and defaults to newest first. Nothing else in the class touches ordering, so getDuration, formatSize, copyFile, notifyMediaScanner and formatTime are left alone.

A test should pin down that listVideos(folder) and listVideos(folder, NEWEST_FIRST) return the same order for files with distinct timestamps. It should check that OLDEST_FIRST is the exact reverse when no timestamps tie. It should check that NAME puts a lower-case name ahead of an upper-case name that comes later alphabetically, that LARGEST_FIRST orders by length descending, and that equal keys keep listing order. It should also check that a null order throws NullPointerException while videoFiles still holds the list from the previous call. Files for the test can be created in a temporary folder with File.setLastModified and with written bytes of chosen lengths.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for video files: reading duration metadata, formatting byte sizes and millisecond
- * times, listing a folder's videos newest first, copying a file, and telling the media scanner
- * about a file. listVideos stores its result in the shared static videoFiles field as well as
- * returning it. Each call replaces that field with a new list, and lists returned by earlier calls
- * are left unchanged.
+ * times, listing a folder's videos in a chosen order (newest first by default), copying a file,
+ * and telling the media scanner about a file. listVideos stores its result in the shared static
+ * videoFiles field as well as returning it. Each call replaces that field with a new list, and
+ * lists returned by earlier calls are left unchanged.
  */
 package com.beldalio.videoplayerindian.media;
 
@@ -30,6 +30,18 @@
     public static ArrayList<File> videoFiles;
 
     /**
+     * Orders that listVideos can sort a folder's videos in. NEWEST_FIRST is the order the
+     * one-argument listVideos uses. Ties keep the folder listing order, because Collections.sort
+     * is stable. NAME ignores case.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+        LARGEST_FIRST
+    }
+
+    /**
      * The result is the metadata duration in milliseconds. If the duration key is missing,
      * extractMetadata returns null and Long.parseLong throws NumberFormatException. The retriever
      * is released in finally whether the read succeeds or throws.
@@ -66,6 +78,15 @@
     }
 
     public static ArrayList<File> listVideos(File folder) {
+        return listVideos(folder, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as listVideos(File), but sorted in the given order. order must not be null: a null
+     * order throws NullPointerException before videoFiles is replaced.
+     */
+    public static ArrayList<File> listVideos(File folder, SortOrder order) {
+        final Comparator<File> comparator = comparatorFor(order);
         videoFiles = new ArrayList<>();
         videoFiles.clear();
         // listFiles returns null when folder is not a readable directory. In that case the method
@@ -81,24 +102,58 @@
                 }
             }
         }
-        // Files are sorted newest first: a larger lastModified returns -1 and so comes earlier.
-        // For example, times 200 and 100 put the file at 200 first. Ties return 0, and
-        // Collections.sort keeps them in listing order.
-        Collections.sort(videoFiles, new Comparator<File>(){
-            @Override
-            public int compare(final File object1, final File object2) {
-                int compare;
-                if (object1.lastModified() > object2.lastModified()){
-                    compare = -1;
-                }else if (object1.lastModified() < object2.lastModified()){
-                    compare = 1;
-                }else{
-                    compare = 0;
-                }
-                return compare;
-            }
-        });
+        // Files are sorted by comparatorFor(order). With NEWEST_FIRST a larger lastModified
+        // returns -1 and so comes earlier: times 200 and 100 put the file at 200 first. Ties
+        // return 0, and Collections.sort keeps them in listing order.
+        Collections.sort(videoFiles, comparator);
         return videoFiles;
+    }
+
+    private static Comparator<File> comparatorFor(final SortOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return new Comparator<File>(){
+                    @Override
+                    public int compare(final File object1, final File object2) {
+                        return compareLongs(object1.lastModified(), object2.lastModified());
+                    }
+                };
+            case NAME:
+                return new Comparator<File>(){
+                    @Override
+                    public int compare(final File object1, final File object2) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(object1.getName(), object2.getName());
+                    }
+                };
+            case LARGEST_FIRST:
+                return new Comparator<File>(){
+                    @Override
+                    public int compare(final File object1, final File object2) {
+                        return compareLongs(object2.length(), object1.length());
+                    }
+                };
+            case NEWEST_FIRST:
+            default:
+                return new Comparator<File>(){
+                    @Override
+                    public int compare(final File object1, final File object2) {
+                        return compareLongs(object2.lastModified(), object1.lastModified());
+                    }
+                };
+        }
+    }
+
+    // Ascending comparison of two longs, giving -1, 0 or 1.
+    private static int compareLongs(long first, long second) {
+        int compare;
+        if (first < second){
+            compare = -1;
+        }else if (first > second){
+            compare = 1;
+        }else{
+            compare = 0;
+        }
+        return compare;
     }
 
     public static void notifyMediaScanner(Activity activity, File file) {
